Tapping an image tile opens a preview whose list can contain things that are not images. Video items are always passed along, and an add tile is dropped only when it is the last item in an editable list. In read-only mode nothing is dropped at all. The preview then pages through videos and placeholders as if they were pictures, and the index it gets only lines up by luck. The image preview should always receive just the image items, in list order, with the tapped image's own index among them, whatever the mode.

When a tile with a non-empty path is tapped, `onItemClick` checks whether the path ends in ".mp4" or ".3gp". If it does, it calls `openVideoPreview`. Otherwise it treats the item as an image and calls `openImagePreview` with a list and a position. Which list depends on `readOnly`. In read-only mode the whole `mediaList` goes through unchanged. In editable mode the code looks only at the last element: if that element has an empty path, it passes `subList(0, size - 1)`, and otherwise the whole list. In every case the adapter position of the tapped tile is passed as the index.

The Chinese comment over the last-element check says the add placeholder should not take part in the preview. So the intent is already plain: the image preview should contain things that can be previewed as images. The code only carries that intent out for a single shape of list, an editable list with the add tile at the very end. Every other shape leaks.

Videos are the first leak. A list like [v, a, b, add], where v is an .mp4, is editable and ends with the add tile. It gives subList(0, 3) = [v, a, b] and position 2 when b is tapped. The index happens to land on b, but the preview holds v as a page and will try to show a video path as a picture. Swiping onto it shows a broken or empty page. Nothing anywhere filters videos out of the image preview.

Read-only mode is the second leak. The adapter never removes anything there. The callers pass `!edit` to `setEditable` and hand in their own data list, so whether an add item is present in read-only mode is up to them. Either way, a read-only list [a, v, b] gives the preview [a, v, b] and index 2. The video sits in the preview again. Only the "last element is empty" shortcut ever keeps the placeholder out, and that shortcut runs only in editable mode.

The third leak is an add tile that is not last. The check reads only `mediaList.get(mediaList.size() - 1)`. An empty-path item anywhere else stays in the preview list, and any images after it still count it in their index.

The fix I want does not depend on the mode or on where the placeholder sits. The preview list should hold exactly the items that are drawn as images, in the same order. The index should be how many of those come before the tapped tile. Once the list is built that way, `readOnly` no longer has any bearing on previews. It goes back to deciding only whether delete icons show. So the image branch collapses to one call with a filtered list and a mapped index.

I could keep the current structure and add a second special case that also skips videos. But then the index would still be the raw adapter position, and that goes wrong as soon as anything before the tapped image is removed from the list. Filtering and index mapping have to be done together, and the simplest way is to count. I plan four small private helpers. `isVideoPath` holds the existing ".mp4"/".3gp" suffix test. `isImageItem` is true when the path is non-empty and not a video. `collectImageItems` copies the image items into a new `ArrayList`. `indexAmongImages(position)` counts image items at indices below `position`. The tapped item is itself an image, because we are in that branch, so that count is exactly its index in the filtered list.

The suffix test is case-sensitive today, and I keep it that way. The class comment defines a video as a path ending in .mp4 or .3gp, and changing that classification would be a different change. What matters for this bug is that the preview filter and the tile drawing agree, because a filter that disagreed would leak again. So `onBindViewHolder` will use `isVideoPath` too, in place of its own copy of the test. A video tile drawn with the video icon can then never be counted as an image by the preview, and the two can't drift apart later.

With the new lines, [v, a, b, add] with b tapped at position 2 gives the preview [a, b] and index 1, because only a is an image before position 2. With a tapped at position 1 it gives [a, b] and index 0. Read-only [a, v, b] with b tapped at position 2 gives [a, b] and index 1, where today it gives [a, v, b] and 2. The simple case [a, b, add] with a tapped at position 0 gives [a, b] and index 0, the same as today's subList result. Ordinary lists with the add tile at the end see no change in which picture opens.

Edge cases. `indexAmongImages` bounds its loop by both `position` and `mediaList.size()`. The position is captured at bind time, so if the list has shrunk since then the loop still stays in range rather than throwing. Apart from that, stale positions behave as they do now; that is a separate problem and out of scope here. A list with one image and nothing else gives [x] and 0. Null elements would already fail in `onBindViewHolder` when `getPath` is called, so the helpers do not need to guard against them.

One difference a caller's handler will notice: it now always gets a fresh `ArrayList` rather than the adapter's own list or a `subList` view of it. That is an improvement. A `subList` view goes invalid if the backing list changes shape, and the comment in `setDatas` notes that the adapter keeps the caller's list by reference. A handler that kept the list it received and expected to see later edits through it would no longer see them. Anything that only reads the list for display is unaffected. The `List<MediaBean>` type stays the same, so the handler interface and its implementations need no change.

Comments that this makes false need fixing. The class header says `readOnly` decides "how much of the list image previews receive". The comment in `setEditable` says true "makes image previews use the full list". Both must now describe only the delete-icon effect. The old worked example about subList(0, 2) and the Chinese placeholder note go away along with the code they describe. I replace them with one comment saying that previews hold only images and the index is mapped. `java.util.ArrayList` needs importing.

A test should fix the preview arguments for a few lists. [a, b, add] with a tapped should give ([a, b], 0). [v, a, b, add] with b tapped should give ([a, b], 1). Read-only [a, v, b] with b tapped should give ([a, b], 1). [add, a] with a tapped should give ([a], 0). A video tap must still call `openVideoPreview` with the bean, and an add-tile tap must still call `onAddClick` with `maxCount` and the position. Those two paths and the delete callback keep exactly their present arguments.

@@ -3,8 +3,9 @@
  * MediaActionHandler. An item with an empty path is drawn as an add tile. Paths ending in .mp4 or
  * .3gp are treated as video, and all others as images. setDatas supplies the list, and no tiles
  * appear while it is null. setMaxCountAndListener replaces the default no-op handler, and the
- * readOnly flag set by setEditable decides whether delete icons show and how much of the list
- * image previews receive.
+ * readOnly flag set by setEditable decides whether delete icons show. Image previews always
+ * receive only the image items of the list, in order, with the tapped image's index among them;
+ * add tiles and videos never take part, whatever the mode.
  */
 package media.picker;
 
@@ -21,6 +22,7 @@
 import com.quavibex.user.zcommon.R;
 import com.quavibex.user.zcommon.bean.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -56,9 +58,9 @@
     }
 
     public void setEditable(boolean editable) {
-        // The argument is stored as readOnly exactly as given; true hides every delete icon and
-        // makes image previews use the full list, and the rebind applies this to tiles already on
-        // screen.
+        // The argument is stored as readOnly exactly as given; true hides every delete icon, and
+        // the rebind applies this to tiles already on screen. It has no effect on which items an
+        // image preview receives.
         this.readOnly = editable;
         this.notifyDataSetChanged();
     }
@@ -91,25 +93,61 @@
             }
         } else {
             if (listener != null) {
-                if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
+                if (isVideoPath(path)) {
                     listener.openVideoPreview(context, mediaBean);
                 } else {
-                    if (readOnly) {
-                        listener.openImagePreview(context, mediaList, position);
-                    } else {
-                        // 末尾为“添加”占位项时不参与预览
-                        if (TextUtils.isEmpty(mediaList.get(mediaList.size() - 1).getPath())) {
-                            // Example: the list [a, b, add] gives subList(0, 2) = [a, b]; position
-                            // still indexes the tapped image correctly because it lies before the
-                            // add tile.
-                            listener.openImagePreview(context, mediaList.subList(0, mediaList.size() - 1), position);
-                        } else {
-                            listener.openImagePreview(context, mediaList, position);
-                        }
-                    }
+                    // Only image items take part in the preview; add tiles and videos are left
+                    // out wherever they sit. Example: [v, a, b, add] with b tapped at position 2
+                    // gives [a, b] and index 1.
+                    listener.openImagePreview(context, collectImageItems(), indexAmongImages(position));
                 }
             }
         }
+    }
+
+    /**
+     * Tells a video path from an image path. Tile drawing and taps both use this, so an item
+     * drawn with the video icon never ends up in an image preview.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".3gp");
+    }
+
+    /**
+     * An item can be shown in an image preview only when its path is not empty and is not a
+     * video.
+     */
+    private static boolean isImageItem(MediaBean mediaBean) {
+        String path = mediaBean.getPath();
+        return !TextUtils.isEmpty(path) && !isVideoPath(path);
+    }
+
+    /**
+     * Copies the image items of the list in their order. A new list is returned, so the preview
+     * holds no view onto the adapter's data.
+     */
+    private List<MediaBean> collectImageItems() {
+        List<MediaBean> images = new ArrayList<>();
+        for (MediaBean item : mediaList) {
+            if (isImageItem(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps the adapter position of a tapped image to its index among the image items by counting
+     * the images that come before it.
+     */
+    private int indexAmongImages(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < mediaList.size(); i++) {
+            if (isImageItem(mediaList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void onDeleteClick(int position, View v) {
@@ -142,7 +180,7 @@
             holder.deleteImage.setOnClickListener(null);
             holder.shadowImage.setVisibility(View.GONE);
         } else {
-            if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
+            if (isVideoPath(path)) {
                 // Video tiles show a fixed video icon rather than a frame of the clip, and the
                 // shadow overlay is made visible.
                 RequestBuilder mRequestBuilder = (RequestBuilder)
